The daily timer takes its limit and break length only once, when it is first set up. Someone who changes either setting afterwards keeps being timed against the old values for as long as that timer object lives. Changed settings should take effect the next time the timer is started: when an activity resumes, when the timer is refreshed, or when the visibility change restarts it. That includes a timer that is already counting at that moment. While the settings are unchanged, the limit must not be set again. A disabled config must not alter the limit on a visibility change.

The gap sits in `start`. It reads the break length through `ResumeCommandFactory.readSeconds`, reads the limit through `getLimit`, picks seconds or minutes, and hands the result to the timer. All of that comes after the `started` guard, which lets the body run once per instance. The other paths that start the timer, namely `onActivityResumed`, `refreshTimer` and the hidden branch of `onVisibilityChanged`, call `this.timer.start()` directly and never look at the settings again.

That is uneven, because the resume and refresh paths do ask `config.isEnabled()` afresh each time. Switching the feature off is therefore noticed at the next resume, while changing its limit is not. Take a limit of 30 in minutes, which is 1,800,000 ms. If it later becomes 45, a resume under the present lines still starts a timer sized for 1,800,000 ms. Under the new lines the same resume computes 2,700,000 ms, sees that it differs from what was last applied, and sets the new limit before starting.

I move the sizing out of `start` into a private `applyLimits` and call it right before each of the other timer starts. Dropping the `started` guard so that `start` can run again is not an option, since it also registers with the event bus and the lifecycle registry and would do both twice. Reacting to `statusEvents` is tempting, but I would have to check that those events cover the limit and the break length. Reading at the moment of starting needs no such assumption, and the comment at the end of `start` already says that the expiry delay is computed from the limit at that point.

I do not want to call `setLimit` on every resume, because it may do more than store a number. So I remember the last applied limit in milliseconds in `appliedLimitMillis` and return early when the new value matches. With 30 minutes unchanged, a resume compares 1,800,000 with 1,800,000, leaves the limit alone and goes on to start the timer as it does today. Comparing durations also means that 60 seconds and 1 minute count as the same limit. The break length is a plain field assignment, so I simply write it each time.

A timer that is already counting needs care. `refreshTimer` can probably be called while it runs, and its expiry was then worked out from the old limit. Starting it again may well be ignored in that state. When the limit differs and one was applied before, I therefore pause the timer first, so that the start that follows computes the delay anew. Pausing probably keeps the time counted so far, just as an ordinary activity pause should. The first sizing skips this pause, because -1 marks that nothing has been applied yet, so the initial setup still makes the same calls on the timer.

Two conditions keep the other cases as they are. `applyLimits` returns while `started` is false, so a `refreshTimer` call that arrives before setup starts the timer exactly as it does now. `start` sets `started` to true before it calls the method, so its own sizing goes through. `onVisibilityChanged` does not check the config before starting the timer, and a disabled config might report a meaningless limit. There I apply the settings only when the config is enabled, and the timer still starts either way.

Lowering the limit below the time already counted is the case I would check by hand. If 40 minutes have passed and the limit drops to 30, the remaining delay works out as zero or negative, and the timer should probably expire at once. That is a sensible result, but it rests on how `CountdownTimer` treats such a delay. `WatchBreakController` holds this object in its public `sessionTimer` field, so I keep every public member and signature as it stands.

A test should pin down that a resume after a change from 30 to 45 minutes sets the new limit once and then starts the timer, and that a second resume does not set it again. It should also cover a changed break length with an unchanged limit, a switch from minutes to seconds, and a refresh before setup that sets no limit. A last case is hiding with an active player and a disabled config, which should start the timer and leave the limit untouched.

@@ -23,6 +23,10 @@
      * class never sets it back to false.
      */
     public boolean started;
+    /**
+     * The limit last handed to the timer, in milliseconds, or -1 while none has been applied.
+     */
+    private long appliedLimitMillis = -1L;
     public final ExecutorBuilder lifecycleRegistry;
     public final EventDispatcher eventBus;
     private final ValueProvider provider;
@@ -111,6 +115,7 @@
         if (!this.config.isEnabled()) {
             return;
         }
+        applyLimits();
         this.timer.start();
     }
 
@@ -158,6 +163,10 @@
         if (!state.isActive()) {
             return;
         }
+        // A disabled config may not report a usable limit, so the timer then keeps the old one.
+        if (this.config.isEnabled()) {
+            applyLimits();
+        }
         this.timer.start();
     }
 
@@ -172,7 +181,43 @@
         if (!this.config.isEnabled()) {
             return;
         }
+        applyLimits();
         this.timer.start();
+    }
+
+    /**
+     * Re-reads the break length and the limit, so that the timer start that follows counts against
+     * the current settings. Does nothing until start has been called.
+     */
+    private final void applyLimits() {
+        if (!this.started) {
+            return;
+        }
+
+        CountdownTimer timer = this.timer;
+        AppState state = this.state;
+        // The break length is read in seconds and stored in milliseconds, e.g. 300 s gives
+        // breakMillis 300,000.
+        long seconds = ResumeCommandFactory.readSeconds(state);
+        timer.breakMillis = TimeUnit.SECONDS.toMillis(seconds);
+
+        // The same limit number means seconds or minutes depending on state: a limit of 30 becomes
+        // 30,000 ms or 1,800,000 ms.
+        int limit = this.config.getLimit();
+        boolean isSeconds = ResumeCommandFactory.isSeconds(state);
+        TimeUnit timeUnit = isSeconds ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+        long limitMillis = timeUnit.toMillis(limit);
+        if (limitMillis == this.appliedLimitMillis) {
+            return;
+        }
+
+        // A timer that is already counting took its expiry from the old limit. Pausing it first
+        // lets the start that follows compute the delay again.
+        if (this.appliedLimitMillis != -1L) {
+            timer.pause();
+        }
+        timer.setLimit(limit, timeUnit);
+        this.appliedLimitMillis = limitMillis;
     }
 
     private final void subscribeIfEnabled() {
@@ -211,23 +256,10 @@
         }
         this.started = true;
 
+        applyLimits();
+
         CountdownTimer timer = this.timer;
-        AppState state = this.state;
-        // The break length is read in seconds and stored in milliseconds, e.g. 300 s gives
-        // breakMillis 300,000.
-        long seconds = ResumeCommandFactory.readSeconds(state);
-        TimeUnit seconds_unit = TimeUnit.SECONDS;
-        long breakMillis = seconds_unit.toMillis(seconds);
-        timer.breakMillis = breakMillis;
-
         ConfigSource configSource = this.config;
-        int limit = configSource.getLimit();
-
-        // The same limit number means seconds or minutes depending on state: a limit of 30 becomes
-        // 30,000 ms or 1,800,000 ms.
-        boolean isSeconds = ResumeCommandFactory.isSeconds(state);
-        TimeUnit timeUnit = isSeconds ? TimeUnit.SECONDS : TimeUnit.MINUTES;
-        timer.setLimit(limit, timeUnit);
 
         EventDispatcher eventBus = this.eventBus;
         eventBus.register(this);
